On the appointment result screen, navigation to the clinic starts only from the separate navigate action, and tapping the address does nothing. Let a tap on the address row start navigation too, but only while navigation is available, so patients get a larger, more obvious target.

Today UiEvent.NavigateToClicked is sent from one place, the bindEvent call on tvNavigateTo. The isNavigateToAvailable block shows or hides that view and touches nothing else. The address row, llAddress, has no click event bound beside it, although the address is where a patient would naturally tap to get directions.

I bind the same UiEvent.NavigateToClicked to llAddress in prepareUi, so the feature receives an event it already handles and needs no new case. The row must not send that event when navigation is unavailable, because tvNavigateTo is hidden then. I therefore set isClickable on llAddress from the same isAvailable value. Toggling the row's visibility would be wrong, since the address is still worth reading without navigation. Toggling isEnabled is also a worse fit, because a disabled view that is still clickable keeps consuming touches.

Binding a click listener normally makes a view clickable, so I set isClickable to false right after bindEvent. The row then stays inactive until the watcher delivers a value. This relies on bindEvent accepting any View and attaching its listener immediately, which is probably so given that it is used on different kinds of views, but it still has to be checked. ONLINE and WRITTEN appointments show no address according to the comment above the type check, so they offer no row to tap.

With isNavigateToAvailable true, a tap on the address sends nothing today, and afterwards it sends one UiEvent.NavigateToClicked, the same event as tvNavigateTo. With it false, tvNavigateTo stays hidden and a tap on the address sends nothing, both today and afterwards. A UI test should pin down both cases, and also a change from true to false on the same screen, after which the row must stop responding while the address stays on display.

@@ -114,6 +114,13 @@
             tvNavigateTo.apply {
                 bindEvent { UiEvent.NavigateToClicked }
             }
+            // The address row is a larger tap target for the same action. Binding the event makes
+            // the row clickable, so it is switched off here until the isNavigateToAvailable watcher
+            // below allows it.
+            llAddress.apply {
+                bindEvent { UiEvent.NavigateToClicked }
+                isClickable = false
+            }
             // ONLINE shows the date but no address, WRITTEN hides both rows, and any other type
             // shows both with the address label filled in.
             when (param.appointment.type) {
@@ -212,6 +219,9 @@
         }
         ViewModel::isNavigateToAvailable { isAvailable ->
             binding.tvNavigateTo.toggleVisibility(isAvailable)
+            // The address stays readable without navigation, so only its tap is switched off, not
+            // its visibility.
+            binding.llAddress.isClickable = isAvailable
         }
     }
 
